When the effect screen is saved without the suit option, the image is trimmed right up to the first and last non-white pixel on every side. Artwork then touches the edges of the saved photo, which looks cramped in galleries and in the preview. The save step should let its caller ask for a white border of a chosen number of pixels around the trimmed content. The border must never reach past the captured screen. Existing callers must keep today's tight crop, including the failed save on an all-white screen, and a negative border must be refused.

Step 0 of this runnable captures the root view into a bitmap and scans it four times, once from each side, to find the first column or row holding a pixel that is not opaque white. It then calls Bitmap.createBitmap with left, top and a width and height of right - left + 1 and bottom - top + 1. Unless isSuit is set, that tight box is what gets compressed to JPEG. Nothing lets the caller keep any room around the content, so strokes or text at the edge of the drawing end up on the very edge of the saved file.

The capture already holds the white that surrounds the content, because the scans stop at the first non-white column or row. A border can therefore be taken from the capture itself instead of being painted on. I only need to move the box outward before the crop. That means no new canvas and no extra bitmap, and a 16-pixel margin is real pixels of the screen, not an invented fill colour.

I make the margin an option on the task. Both known callers construct it with two arguments: the click listener runs `new EffectTask(activity, 0)` on an executor, and the seek bar listener starts `new EffectTask(effectActivity, 2)` on a thread. Changing the two-argument constructor's meaning would silently change what the click listener saves. So I keep that constructor and have it delegate to a new three-argument one with a margin of 0. The value lives in a public final int next to action and activity, matching how those two are exposed. A negative margin would shrink the box and could cut content, so the new constructor throws IllegalArgumentException for it. Only step 0 reads the value. The later steps are still created with two arguments and do not need it.

I considered rounding the box to some minimum size or centring it, but the need is only breathing room. A fixed per-side margin, clipped to the capture, is the smallest thing that gives that. I also considered drawing the cropped box onto a larger white bitmap so the margin is always full. That would add pixels the screen never showed and needs an extra allocation on a path that already catches Throwable for out-of-memory. Clipping to the capture avoids both.

The widened box uses four new locals, cropLeft, cropTop, cropRight and cropBottom. They start equal to the scanned bounds and are moved only when left != -1 and cropMargin > 0. The left and top sides use Math.max(0, left - cropMargin). Since left is at least 0 there and cropMargin at most Integer.MAX_VALUE, the subtraction cannot overflow. The right and bottom sides could overflow if I wrote right + cropMargin with a huge margin. So I add Math.min(cropMargin, viewWidth - 1 - right), and the bottom likewise with viewHeight. The result can then never pass the last column or row, whatever the margin.

The guard on left != -1 matters for the all-white case. Today such a capture leaves left and top at -1 and right and bottom at 0. createBitmap then gets x = -1 and throws, and the outer catch turns that into "Photo not saved". If I clamped unconditionally, Math.max(0, -1) would turn that into a valid crop at the top-left corner and save a meaningless white speck. Leaving the box untouched when nothing was found keeps the failure exactly as it is. If any non-white pixel exists, all four scans find one, so left != -1 alone is enough to know that top is valid too.

Here is a worked example: a capture 200 wide and 100 high, with content in columns 10 to 90 and rows 20 to 60. With the existing constructor the margin is 0, the guard skips the widening, and the crop is at (10, 20) with size 81 by 41, exactly as now. With a margin of 16, cropLeft is max(0, -6) = 0 and cropTop is max(0, 4) = 4. cropRight is 90 + min(16, 109) = 106 and cropBottom is 60 + min(16, 39) = 76. That gives a 107 by 73 crop. The left side gets only the 10 columns that exist, and the other three sides get the full 16.

With isSuit set, the margin has no effect, because croppedBitmap is compressed and finalBitmap is ignored. The scans and the crop still run in that case, as they do now. I leave that ordering alone so that an all-white capture fails in both modes as it does today.

Several comments go stale and need mending. The file header says the worker writes either the full capture or that box, and should now mention the optional clipped margin. The comment above the crop explains width as right - left + 1 with the 10 and 90 example. That has to talk about the crop bounds and say the example is without a margin. The note before the compress call says only the trimmed box is saved, and it should say the margin is kept where the capture has it. The new field and the new constructor each get a short doc comment in the style of the one on action.

Nothing else moves. The file name pattern, JPEG quality 100, the media scan, the drawing cache being switched off after the crop, the toasts and the preview intent all stay as they are. Step 1 still reads currentText alone to decide between success and failure.

A test should pin down several things. The two-argument constructor must give cropMargin 0 and the same crop rectangle as before for a synthetic capture. A margin must be clipped at each of the four edges separately, as in the 200 by 100 example above. Integer.MAX_VALUE as a margin must yield the full capture without overflow. An all-white capture must still end with currentText null for any margin. A negative margin must throw from the constructor before anything runs.

Finally, the margin is in capture pixels rather than density-independent units. That keeps the step free of any display metrics. A caller that wants a dp-based border can convert before constructing the task, which is probably how the click listener would use it if it opts in later.

@@ -2,7 +2,8 @@
  * Saves the edited effect screen as a JPEG and opens it in a preview, and applies the brightness,
  * contrast and saturation sliders to the preview image. Step 0 runs on a worker thread: it
  * captures the root view on the UI thread and finds the box of non-white content. It then writes
- * either the full capture or that box to a timestamped file and posts step 1. Step 1 closes the
+ * either the full capture or that box, widened by an optional margin that is clipped to the
+ * capture, to a timestamped file and posts step 1. Step 1 closes the
  * progress dialog and reports the outcome through currentText, which holds the saved path or null.
  * Step 2 posts the filter step to the UI thread, and any other action runs it directly.
  */
@@ -37,11 +38,29 @@
      */
     public final int action;
     public final EffectActivity activity;
+    /**
+     * Pixels of the capture kept around the trimmed box on each side when isSuit is off. The box
+     * is widened by this much and clipped to the capture, so a margin never adds pixels that the
+     * capture does not have. 0 keeps the tight box.
+     */
+    public final int cropMargin;
 
 
     public EffectTask(EffectActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the trimmed save keeps cropMargin pixels of the
+     * capture around the content. Only step 0 reads it; a negative margin is rejected.
+     */
+    public EffectTask(EffectActivity activity, int action, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.action = action;
         this.activity = activity;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -166,18 +185,35 @@
                             bottomRow--;
                         }
                     }
-                    // Width is right - left + 1, so column right is included: left 10 and right 90
-                    // give width 81, columns 10 to 90. An all-white capture leaves left at -1.
-                    // createBitmap then throws, and the outer catch logs it as a failed save.
-                    Bitmap finalBitmap = Bitmap.createBitmap(croppedBitmap, left, top, right - left + 1, bottom - top + 1);
+                    // The margin widens the box on each side and is clipped to the capture, so
+                    // content near an edge keeps only the margin that fits there. Right and bottom
+                    // add at most the room left before the last column or row, which cannot
+                    // overflow. An all-white capture leaves left at -1, and the box is then left
+                    // alone so that the save still fails as before.
+                    int cropLeft = left;
+                    int cropTop = top;
+                    int cropRight = right;
+                    int cropBottom = bottom;
+                    if (left != -1 && this.cropMargin > 0) {
+                        cropLeft = Math.max(0, left - this.cropMargin);
+                        cropTop = Math.max(0, top - this.cropMargin);
+                        cropRight = right + Math.min(this.cropMargin, viewWidth - 1 - right);
+                        cropBottom = bottom + Math.min(this.cropMargin, viewHeight - 1 - bottom);
+                    }
+                    // Width is cropRight - cropLeft + 1, so column cropRight is included: left 10
+                    // and right 90 with no margin give width 81, columns 10 to 90. An all-white
+                    // capture keeps cropLeft at -1. createBitmap then throws, and the outer catch
+                    // logs it as a failed save.
+                    Bitmap finalBitmap = Bitmap.createBitmap(croppedBitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
                     // The drawing cache is switched off on the UI thread as soon as the crop is
                     // taken, without this worker waiting for it.
                     this.activity.runOnUiThread(() -> this.activity.binding.root.setDrawingCacheEnabled(false));
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(this.activity.currentText);
-                        // With isSuit the whole capture is saved, white margins included;
-                        // otherwise only the trimmed box is saved, in both cases as JPEG at
-                        // quality 100.
+                        // With isSuit the whole capture is saved, white margins included and
+                        // cropMargin ignored; otherwise only the trimmed box is saved, with up to
+                        // cropMargin pixels of the capture kept around it, in both cases as JPEG
+                        // at quality 100.
                         if (this.activity.isSuit) {
                             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         } else {
